When the phone-number check against the server fails, either because the request errors out or because the server rejects it, the loading dialog just closes and nothing else happens. The user should be told that the duplicate check failed and can retry. Otherwise a scan appears to do nothing.

Today verifyHttpMobile opens a loading dialog and sends the check request. In onResponse, the whole result handling sits inside `if (HttpUtils.isRequestSuccess(response))`, and that block always ends in `return`. When the request is not successful, control falls out of the if and the method ends. In onFailure, the only statement is `handleLoading(context, false)`. So on both failure paths the dialog vanishes and the callback is never invoked. QrActivity passes its own callback and probably waits on it to decide the next screen, so a timeout or a server-side rejection leaves the user staring at the scan result with no feedback.

The natural fix would be to report failure through the callback. However, QRCallBackInfo only has outcome types such as UN_BUILD and HAS_THE_USE_CUSTOMER, and adding a failure type would mean changing that class and every caller's switch. Telling the user directly is the smallest change that closes the gap. A plain Android Toast works with any Context, unlike handleLoading, which only acts on a BaseActivity. That matters because the dialog is silently skipped for other contexts, and the failure message should not be. The file already uses Chinese UI text ("加载中"), so the messages follow that.

The unsuccessful-response toast goes after the `if` block in onResponse. The successful branch always returns, so the toast is reached only when isRequestSuccess is false and can never appear alongside a real result. The onFailure toast goes right after the dialog is dismissed. The comment stating that only the dialog is closed on an unsuccessful response becomes false and has to be updated. The callback contract itself does not change: callers still receive nothing on failure, exactly as today.

Example: a check that times out. Today onFailure closes the dialog and the screen stays as it was. With the fix, the dialog closes and "网络异常，手机号查重失败" is shown. Example: the server answers but isRequestSuccess returns false. Today nothing is reported. With the fix, "手机号查重失败，请稍后重试" is shown. A test should pin down that a successful response with a null entity still yields UN_BUILD and shows no toast.

@@ -9,6 +9,7 @@
 package com.velletec.cms.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velletec.cms.base.BaseActivity;
 import com.velletec.cms.bean.QRCallBackInfo;
@@ -80,8 +81,9 @@
             @Override
             public void onResponse(Call<ApiBaseBean<CheckPhoneResponseBean>> call, Response<ApiBaseBean<CheckPhoneResponseBean>> response) {
                 handleLoading(context, false);
-                // On an unsuccessful response, nothing is reported to the callback. Only the
-                // loading dialog is closed.
+                // On an unsuccessful response, nothing is reported to the callback. The loading
+                // dialog is closed and the user is told that the check failed, so the scan does
+                // not end silently.
                 if (HttpUtils.isRequestSuccess(response)) {
                     CheckPhoneResponseBean responseBean = response.body().getEntity();
                     /**请求数据返回为空或没有客户数据时，可以创建客户。
@@ -178,12 +180,13 @@
                     }
                     return;
                 }
-
+                Toast.makeText(context, "手机号查重失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<CheckPhoneResponseBean>> call, Throwable t) {
                 handleLoading(context, false);
+                Toast.makeText(context, "网络异常，手机号查重失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
